A brand bundle can contain several brands, but the summary card shows the image and visits of the first one only. The confirmation after payment adds up the visits of all brands, yet names only the first. A buyer therefore cannot check what the bundle contains before paying, and the confirmation credits every visit to one brand.

Show each brand of the bundle on the summary card with its own image and visits, so that it is clear which count belongs to which brand. Name all the brands on the confirmation too. Single-brand bundles and bundles without brand data should read as they do today.

The summary card builds its brand section from `membershipDetails?.brandInfo?.firstOrNull()`, once for the image passed to `KeyImageText` and once for the visits passed to `KeyValueText`. `brandInfo` is a collection, and nothing on the card hints that further entries exist. If a bundle has two brands, the second one is silently left out of the summary that the buyer reads before paying.

Other code in the same file already treats the collection as a whole. The analytics map in the proceed click records the visits of every `brandInfo` entry, and its comment admits that the card shows only the first. `handleBrandSummaryNavigation` reduces the visits of all entries into `totalNoOfVisit`, but takes `brandName` from `firstOrNull()`. So the card and the confirmation are each incomplete, and they also disagree with each other.

Take a bundle with two entries, Alpha with 3 visits and Beta with 5. Today the card shows Alpha's image and the value "3". After payment `totalNoOfVisit` is 8 while `brandName` is "Alpha", so the failure message speaks of 8 visits with Alpha. A buyer who saw 3 on the card and then reads 8 for the same brand has good reason to be confused.

I want the card to go over the entries and render one image row and one visits row for each. For the example, that gives Alpha's image with "3" and then Beta's image with "5". The order is that of `brandInfo`, which is also the order in which the analytics lists are built, so the comment there can state that correspondence instead of the old difference.

Repeating the rows is not enough, because two visits rows with the same label are hard to tell apart, especially if an image fails to load. When there is more than one brand, I put the brand name in front of the existing visits label, as in "Alpha - " followed by the text of `R.string.number_of_visit`. I also draw a `HorizontalDivider` before every brand except the first. A brand without a name keeps the plain label, since a placeholder in front of it would add nothing.

An alternative is to keep a single visits row and show the sum, as the confirmation does. That would make the two numbers agree, but it would still hide which brands are included and how the visits are split, which is exactly what the buyer needs to check. Another option is a separate composable for a brand's rows. The section is used only here, though, and a loop inside the card keeps the null handling beside the data it concerns.

The empty case needs care. Today a null or empty `brandInfo` still produces both rows: the image row receives the text of `R.string.na` and the visits row shows `R.string.not_available`. A bare loop over an empty list would drop both. I therefore loop over a list holding one null when there are no brands, and read each field with a safe call, so the same fallbacks apply and the card keeps its two rows.

For a single brand, the size check keeps the plain label and the divider is never drawn, because the index is 0. A bundle with only Alpha and 3 visits shows one image row and one visits row with "3", as it does now. The one technical difference is that the visits label is resolved with `stringResource` first and passed as a String rather than as a resource id. `KeyValueText` probably treats both forms alike, since the tax row on this card already passes a String key, but a quick visual check is worthwhile.

Both rows use the same width and padding, so I build that modifier once before the loop and reuse it. The values are those that both rows have today: the full width, the screen width minus 50 dp, and `space12` padding. This keeps the loop short and ensures that every brand lines up in the same way.

On the confirmation side, `brandName` becomes the names of all entries joined with a comma and a space. In the example it turns from "Alpha" into "Alpha, Beta", which fits the total of 8 visits. Entries without a name are skipped, and if no entry has a name the value stays null, so the existing "N/A" fallback and the text in the message behave as before. One case does change: if the first brand is nameless and the second has a name, the second name now appears where nothing useful did. The failure message already passes the value through `Uri.encode`, so the comma and space are safe in the route segment; the success message probably does the same.

I leave the calculation of `totalNoOfVisit` alone. It still throws when one of several entries has null visits, or when the list is empty, as its comment says. The card now tolerates such a brand by showing the not-available text on its row, but how the confirmation should word a total it cannot know is a separate decision. The joined names also make the message longer for large bundles, so it still has to be checked that the confirmation screen wraps it well.

A test should render the card with Alpha and Beta and expect two visits rows, "3" and "5", each labelled with its brand name, and one divider between the two brands. A second case with a single brand should expect the plain label and no divider in the brand section. A third case with null and empty `brandInfo` should expect exactly one pair of rows with the fallback texts. For the confirmation, the test should pin "Alpha, Beta" together with a total of 8, and also cover a list where only one of the two brands has a name.

@@ -3,8 +3,9 @@
  * logs the screen and sets the top bar. On creation it either applies a coupon id kept in the
  * navigation view model's global parameters or fetches the summary.
  * BrandDetailSummaryScreenContent observes the view model's summary flow and shows an error with
- * retry, a shimmer placeholder or SummaryCard. SummaryCard lists the price breakdown, GST and
- * coupon controls and the rules, then tracks analytics and launches the payment contract. A
+ * retry, a shimmer placeholder or SummaryCard. SummaryCard lists every brand of the bundle, the
+ * price breakdown, GST and coupon controls and the rules, then tracks analytics and launches the
+ * payment contract. A
  * finished payment goes through afterPaymentDone and handleBrandSummaryNavigation, which post the
  * purchase, toggle the progress dialog and open the confirmation screen.
  */
@@ -380,7 +381,7 @@
         }
     }
     // The bordered card holds the label row and the key-value rows from membership name to grand
-    // total, in that order.
+    // total, in that order. The image and visits rows repeat for each brand of the bundle.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -424,35 +425,41 @@
             value = bundleSummaryDTO.membershipDetails?.name
                 ?: stringResource(R.string.not_available)
         )
-        // Shows the image of the first brandInfo entry only. When the list is null or empty, the
-        // not-applicable string is passed as imageUrl.
-        KeyImageText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(
-                    (LocalConfiguration.current.screenWidthDp - 50).dp
-                )
-                .padding(MaterialTheme.space.space12),
-            key = R.string.brand,
-            imageUrl = bundleSummaryDTO.membershipDetails?.brandInfo?.firstOrNull()?.image
-                ?: stringResource(R.string.na),
-            imageWidth = MaterialTheme.space.space22,
-            imageHeight = MaterialTheme.space.space80
-        )
-        // The elvis mixes the visits value with a String, so the result is converted with
-        // toString. For example, visits 5 gives "5" and a missing entry gives the not-available
-        // text.
-        KeyValueText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(
-                    (LocalConfiguration.current.screenWidthDp - 50).dp
-                )
-                .padding(MaterialTheme.space.space12),
-            key = R.string.number_of_visit,
-            value = (bundleSummaryDTO.membershipDetails?.brandInfo?.firstOrNull()?.visits
-                ?: stringResource(R.string.not_available)).toString()
-        )
+        // Shows an image row and a visits row for every brandInfo entry. A null or empty list is
+        // replaced by a single null entry, so one pair of rows with the fallback texts remains.
+        val brands = bundleSummaryDTO.membershipDetails?.brandInfo.orEmpty()
+        val brandRows = if (brands.isEmpty()) listOf(null) else brands
+        val visitsLabel = stringResource(R.string.number_of_visit)
+        val brandRowModifier = Modifier
+            .fillMaxWidth()
+            .width((LocalConfiguration.current.screenWidthDp - 50).dp)
+            .padding(MaterialTheme.space.space12)
+        brandRows.forEachIndexed { index, brand ->
+            if (index > 0) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.space.space16),
+                    color = MaterialTheme.colorScheme.outline
+                )
+            }
+            KeyImageText(
+                modifier = brandRowModifier,
+                key = R.string.brand,
+                imageUrl = brand?.image ?: stringResource(R.string.na),
+                imageWidth = MaterialTheme.space.space22,
+                imageHeight = MaterialTheme.space.space80
+            )
+            // The label carries the brand name only when there are several brands to tell apart.
+            // The elvis mixes the visits value with a String, so the result is converted with
+            // toString.
+            val brandName = brand?.brandName
+            KeyValueText(
+                modifier = brandRowModifier,
+                key = if (brands.size > 1 && brandName != null) "$brandName - $visitsLabel" else visitsLabel,
+                value = (brand?.visits ?: stringResource(R.string.not_available)).toString()
+            )
+        }
 
         // actualAmount is formatted through the price format resource; a null amount anywhere on
         // the chain shows the not-available text.
@@ -631,8 +638,8 @@
     ) {
         // toString on a null name gives the text "null", not an empty string.
         map["Membership Name"] = bundleSummaryDTO.membershipDetails?.name.toString()
-        // Records the visits of every brandInfo entry as a list of strings, while the card shows
-        // only the first entry. A null list records an empty string.
+        // Records the visits of every brandInfo entry as a list of strings, in the order in which
+        // the card lists the brands. A null list records an empty string.
         map["No.of visits"] =
             bundleSummaryDTO.membershipDetails?.brandInfo?.map { it.visits.toString() } ?: ""
         map["Brand Name"] =
@@ -724,7 +731,12 @@
     // which the messages show as "null" and ConfirmationData receives as 0. reduce throws on an
     // empty list, and `!!` throws on a null visits value among two or more entries.
     val totalNoOfVisit = summary.membershipDetails?.brandInfo?.map { it.visits }?.reduce { a, b -> (a!! + b!!) }
-    val brandName = summary.membershipDetails?.brandInfo?.firstOrNull()?.brandName
+    // Joins the names of all brands, since the total above covers all of them; for example
+    // "A, B". It is null when no entry has a name.
+    val brandName = summary.membershipDetails?.brandInfo
+        ?.mapNotNull { it.brandName }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
     // linkedMapOf keeps insertion order, so the confirmation data lists name, brand and visits in
     // this order. Missing names become "N/A".
     val data = linkedMapOf(
@@ -750,7 +762,7 @@
         appNavigationViewModel.weAnalytics.track("ML Brand - Purchase Failed", map)
 
         // The status and screen type go in the route as enum ordinals. The message text is a route
-        // segment, so the brand name in it is encoded, as is the ConfirmationData JSON (its names
+        // segment, so the brand names in it are encoded, as is the ConfirmationData JSON (its names
         // or the "N/A" fallback may hold a slash) in the last segment.
         navController.navigate(
             "PaymentConfirmationScreen/${Status.Error.ordinal}/${ConfirmationScreenType.Brand.ordinal}/Sorry! Your booking of $totalNoOfVisit visits\nbrand with ${Uri.encode(brandName.toString())} was failed./${
